Beacon messages are posted again every time a region is re-entered. With the scan cycle used here, a phone sitting near a beacon can flicker in and out of the region and stack the same message over and over. Notification ids also start again from 1 whenever the process restarts, so a new message can silently replace an unrelated one that is still showing. Each message should be posted at most once a day. A repeat should replace its earlier notification instead of stacking. This should hold across process restarts. Deleting the stored beacon info should also forget which messages were already shown.

Today the consumer keeps a plain int field, `notificationId`, starting at 0. Every message in a region's API response is turned into a notification posted under `++notificationId`. The pending intent is built just before that increment, so it uses the old value as its request code. Nothing checks whether a message was posted before. Every `didEnterRegion` call therefore posts every message the API returns, each under a fresh id.

That is the root of both problems in the task. The manager runs in background mode with a 10 s scan and a 60 s pause. A beacon at the edge of range can easily drop out of one scan and reappear in the next, which AltBeacon reports as an exit followed by a new entry. For a region whose response holds one message, say uuid "m-1" titled "Sale", the first entry posts id 1, the next entry posts id 2, and so on. The user sees a growing pile of identical "Sale" notifications.

The second problem is that the counter lives only in memory. The consumer is static, but a receiver-started process is routinely killed. After a restart the counter is 0 again. A brand-new message "m-2" is then posted under id 1 and silently replaces a "Sale" notification that may still be unread.

I want the history to outlive the process, so an in-memory set on the consumer is not enough. The cheapest persistent store that fits is a private SharedPreferences file. It is framework API on the same `Context` the file already uses, and it needs only the `android.content.SharedPreferences` import. It is a new file of its own, so it does not touch beacons.json or anything the server relies on.

The layout is three kinds of key. The `shown_<uuid>` key holds the last time a message was posted. The `id_<uuid>` key holds the notification id it was posted under. A single `next_notification_id` key is the counter. The prefixes keep message keys from colliding with the counter key.

With that store, the loop in `didEnterRegion` changes as follows. A single `now` is read per region entry. Old history is pruned first. Each message then passes through `shouldNotify`, which allows a post if the message was never shown, was last shown at least `RENOTIFY_INTERVAL_MS` (24 hours) ago, or has a timestamp in the future because the clock moved backwards. Anything else is logged and skipped with `continue`. An allowed message gets its id from `notificationIdFor`, is posted, and only then has its time recorded. A notify that throws therefore leaves no "shown" mark.

`notificationIdFor` returns the stored id when one exists, so a repeat after the 24 hours replaces the earlier notification rather than stacking. Otherwise it takes the persisted counter, defaulting to 1 so ids still start at 1 as before, and stores the id and the incremented counter together. If the counter has wrapped to zero or below, it starts over at 1.

I use that same id as the pending intent's request code, so `buildPendingIntentForMessage` takes it as a parameter instead of reading the field. This drops the old off-by-one between request code and notification id, where the first message got request code 0 and id 1. Different messages still get distinct PendingIntents, which matters because intents that differ only in extras are otherwise treated as the same one.

Because one message now reuses its request code, I add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. If the earlier PendingIntent was never tapped, the system hands back that existing object. Without the update flag it would keep its old extras, and a title changed on the server would not reach the activity. If it was tapped, ONE_SHOT has already cancelled it and a new one is created anyway.

Pruning keeps the file from growing forever. I do not prune at the 24-hour mark. Doing so would also drop the id mapping, and a repeat after a day would land under a new id next to a possibly still-visible old one. Instead, entries whose `shown_` time lies at least `HISTORY_RETENTION_MS` (30 days) in the past are removed together with their `id_` key. Between one and thirty days a repeat replaces its old slot. After thirty days the message is treated as new.

The walk uses `prefs.getAll().keySet()` and reads values with `getLong`, so no `Map` import is needed. Future timestamps are left alone by the `lastShown <= now` check and get overwritten on the next post.

The helpers are `synchronized` on the consumer. The serial executor already runs one region entry at a time, but the history is shared state, and the lock makes it safe whichever thread touches it. `apply()` updates the in-memory preferences at once, so a write is visible to the next read in the same loop.

A side effect I want is that duplicates inside one response are also collapsed. If the API lists "m-1" twice, the second copy sees a `shown_` time equal to `now`, so the difference is 0 and it is skipped. The same happens when two overlapping regions return the same message within a day.

`deleteBeaconInfo` is what the module calls to drop the stored beacon data, most likely when the user's session ends. It should also forget the history, or a new user on the same device would never see messages the previous one already got. It now calls a private static `clearNotificationHistory`, which clears the preferences through the application context. That also resets the counter to 1, so a later post may reuse an id that is still on screen. That is acceptable because it replaces rather than duplicates. `readBeaconInfo`, `getConsumer` and `onReceive` keep their current behaviour, and callers of `deleteBeaconInfo` keep the same signature.

The comments that describe the counter need correcting: the file header, the comment on the static `consumer`, the note above `notify`, and the doc for `buildPendingIntentForMessage`.

A test should pin down a few cases. Entering a region twice within a day posts "m-1" once, with id 1. Entering again after 25 hours posts it again under id 1. A new message after a simulated restart gets id 2, not 1. A response listing the same uuid twice posts once. After `deleteBeaconInfo`, the next entry posts "m-1" again starting from id 1.

@@ -3,10 +3,13 @@
  * notifications. onReceive sets the shared BeaconManager's scan timing and beacon layout, then
  * binds one static consumer. When the beacon service connects, that consumer installs a monitor
  * notifier, fetches the beacon list from BeaconApi and starts monitoring one region per entry.
- * Entering a region fetches that region's messages and posts one notification per message; each
+ * Entering a region fetches that region's messages and posts one notification per message that
+ * hasn't been posted in the last day; a message posted again reuses its earlier notification id,
+ * and that history lives in a private preferences file so it survives process restarts. Each
  * notification opens the app's launcher activity with the message in its extras. A determined
  * INSIDE state starts ranging the region and OUTSIDE stops it, while two static helpers read or
- * delete a beacons.json file in the app's data directory.
+ * delete a beacons.json file in the app's data directory; deleting it also forgets the
+ * notification history.
  */
 package com.seldedex.beacon;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.RemoteException;
@@ -44,8 +48,22 @@
     private static final String TAG = "BeaconBroadcastReceiver";
 
     /**
+     * Private preferences file recording which messages have been notified, when, and under
+     * which notification id, plus the counter new ids are taken from.
+     */
+    private static final String NOTIFICATION_PREFS = "beacon_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final String SHOWN_PREFIX = "shown_";
+    private static final String ID_PREFIX = "id_";
+    /** A message is posted again only once this long has passed since it was last posted. */
+    private static final long RENOTIFY_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /** History older than this is dropped, including the id the message was posted under. */
+    private static final long HISTORY_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Created once by onReceive with the application context and kept across broadcasts, so every
-     * later bind reuses the same consumer and its notification counter.
+     * later bind reuses the same consumer; the notification history it keeps lives in preferences,
+     * so it outlasts both the consumer and the process.
      */
     private static BeaconConsumer consumer;
 
@@ -54,12 +72,21 @@
     }
     /**
      * Removes <app data dir>/beacons.json; if the file is missing, delete just returns false,
-     * which is ignored here.
+     * which is ignored here. The notification history is cleared as well, so messages already
+     * posted are posted again on the next region entry.
      */
     public static void deleteBeaconInfo(Context context) {
         File beaconInfoFile = new File("/data/data/"+context.getApplicationContext().getPackageName()+"/beacons.json");
 
         beaconInfoFile.delete();
+
+        clearNotificationHistory(context);
+    }
+    /**
+     * Forgets which messages were posted and resets the notification id counter to 1.
+     */
+    private static void clearNotificationHistory(Context context) {
+        context.getApplicationContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
     /**
      * Reads the whole beacons.json file into a string using the platform default charset, and
@@ -86,12 +113,89 @@
      * monitoring; as an inner class it is created from a receiver instance in onReceive.
      */
     private class InternalBeaconConsumer implements BeaconConsumer {
+        private Context context;
+
+        private SharedPreferences getNotificationPrefs() {
+            return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        }
+
         /**
-         * Counts posted notifications; it is incremented before each notify, so ids start at 1 and
-         * don't repeat while this consumer lives, letting several messages show side by side.
+         * True when the message has never been posted, was last posted at least
+         * RENOTIFY_INTERVAL_MS ago, or carries a time in the future because the clock moved back.
          */
-        private int notificationId = 0;
-        private Context context;
+        private synchronized boolean shouldNotify(String messageUuid, long now) {
+            long lastShown = getNotificationPrefs().getLong(SHOWN_PREFIX + messageUuid, 0L);
+
+            if(lastShown == 0L || lastShown > now) {
+                return true;
+            }
+
+            return now - lastShown >= RENOTIFY_INTERVAL_MS;
+        }
+
+        /**
+         * Returns the id the message was posted under before, so a repeat replaces it, or hands
+         * out the next id from a counter kept in preferences. Ids start at 1 and, unlike an
+         * in-memory counter, don't start over when the process does, so different messages keep
+         * showing side by side.
+         */
+        private synchronized int notificationIdFor(String messageUuid) {
+            SharedPreferences prefs = getNotificationPrefs();
+            String idKey = ID_PREFIX + messageUuid;
+
+            if(prefs.contains(idKey)) {
+                return prefs.getInt(idKey, 1);
+            }
+
+            int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+
+            if(id <= 0) {
+                // The counter wrapped past Integer.MAX_VALUE; start over.
+                id = 1;
+            }
+
+            prefs.edit()
+                    .putInt(idKey, id)
+                    .putInt(KEY_NEXT_NOTIFICATION_ID, id + 1)
+                    .apply();
+
+            return id;
+        }
+
+        private synchronized void recordShown(String messageUuid, long now) {
+            getNotificationPrefs().edit().putLong(SHOWN_PREFIX + messageUuid, now).apply();
+        }
+
+        /**
+         * Drops messages last posted at least HISTORY_RETENTION_MS ago together with their ids, so
+         * the history doesn't grow forever. Times in the future are kept until they are
+         * overwritten by the next post.
+         */
+        private synchronized void pruneHistory(long now) {
+            SharedPreferences prefs = getNotificationPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+
+            for(String key : prefs.getAll().keySet()) {
+                if(!key.startsWith(SHOWN_PREFIX)) {
+                    continue;
+                }
+
+                long lastShown = prefs.getLong(key, 0L);
+
+                if(lastShown <= now && now - lastShown >= HISTORY_RETENTION_MS) {
+                    String messageUuid = key.substring(SHOWN_PREFIX.length());
+
+                    editor.remove(key);
+                    editor.remove(ID_PREFIX + messageUuid);
+                    changed = true;
+                }
+            }
+
+            if(changed) {
+                editor.apply();
+            }
+        }
 
         public InternalBeaconConsumer(Context context) {
             this.context = context;
@@ -141,11 +245,23 @@
                             // array posts nothing.
                             JsonArray messageArray = new JsonParser().parse(beaconApiResponse).getAsJsonArray();
 
+                            // One time for the whole entry, so a uuid listed twice in the
+                            // response is posted only once.
+                            long now = System.currentTimeMillis();
+                            pruneHistory(now);
+
                             for(int i=0; i < messageArray.size(); i++) {
                                 JsonObject messageJson = messageArray.get(i).getAsJsonObject();
 
                                 String message = messageJson.get("title").getAsString();
                                 String messageUuid = messageJson.get("uuid").getAsString();
+
+                                if(!shouldNotify(messageUuid, now)) {
+                                    Log.d(TAG, "Message " + messageUuid + " was posted recently, skipping");
+                                    continue;
+                                }
+
+                                int messageNotificationId = notificationIdFor(messageUuid);
 
 
                                 JsonObject notificationData = new JsonObject();
@@ -166,24 +282,28 @@
                                         .setContentTitle(appName)
                                         .setContentText(message)
                                         .setSmallIcon(iconId)
-                                        .setContentIntent(buildPendingIntentForMessage(messageUuid, message));
+                                        .setContentIntent(buildPendingIntentForMessage(messageNotificationId, messageUuid, message));
 
                                 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                                // The pending intent was built above with the count before this
-                                // increment, so the first message gets request code 0 and
-                                // notification id 1, and the second gets 1 and 2.
-                                notificationManager.notify(++notificationId, builder.build());
+                                // The pending intent uses the same id as its request code. A
+                                // message posted again gets the id it had before and replaces
+                                // that notification instead of stacking a second one.
+                                notificationManager.notify(messageNotificationId, builder.build());
+
+                                // Recorded only once notify went through, so a failure leaves
+                                // the message to be posted on the next entry.
+                                recordShown(messageUuid, now);
                             }
                         }
                     });
                 }
 
                 // Builds an intent for the app's launcher activity that carries the message and
-                // its uuid. The request code is notificationId, which differs per message, so each
-                // PendingIntent stays distinct; the system treats intents that differ only in
-                // extras as the same one.
-                private PendingIntent buildPendingIntentForMessage(String messageUuid, String message) {
+                // its uuid. The request code is the message's notification id, which differs per
+                // message, so each PendingIntent stays distinct; the system treats intents that
+                // differ only in extras as the same one.
+                private PendingIntent buildPendingIntentForMessage(int requestCode, String messageUuid, String message) {
                     Intent messageIntent = new Intent();
                     // Requires the package to have a launch intent, since
                     // getLaunchIntentForPackage returns null otherwise; the notification opens the
@@ -201,8 +321,10 @@
                     // stacking a new one.
                     messageIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                    // FLAG_ONE_SHOT lets this intent be sent only once.
-                    return PendingIntent.getActivity(context, notificationId, messageIntent, PendingIntent.FLAG_ONE_SHOT);
+                    // FLAG_ONE_SHOT lets this intent be sent only once. A repeated message reuses
+                    // its request code, so FLAG_UPDATE_CURRENT refreshes the extras of an earlier,
+                    // untapped PendingIntent instead of handing back the old ones.
+                    return PendingIntent.getActivity(context, requestCode, messageIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 }
                 @Override
                 public void didExitRegion(Region region) {
